The company-page tests can only act like a user who goes forward. They can tap, type, pick from a list and return a chosen result from a page that was opened for one. They cannot press the back key to close a dialog or leave a form. They also cannot back out of a page that was opened for a result, such as the album or the city picker, without choosing anything. So the paths where a user changes their mind go untested. The shared support should offer both: a back press that the topmost window receives, and a backed-out result.

The support class describes itself as the shared ground for the company-page tests: the seed user with chosen sections open, and a user's taps. Everything it offers for acting on a page moves forward. `tap` sends a down and an up touch to the root view at the middle of the target. `type` sets text on the first EditText of a row. `pick` taps a picker row, then taps a list item in the latest dialog. `answer` takes the page the activity started last for a result and hands it `Activity.RESULT_OK` with the given data. Every interaction that ends with the user leaving without a choice has no helper.

Two such interactions matter for these forms. The first is the back key. With a picker dialog open, a user expects back to close the dialog and leave the form untouched. With no dialog, back leaves the page. The second is backing out of a page that was opened for a result. Photos come from the album picker and cities from the location page, and the user can press back there instead of choosing. The page under test then receives `RESULT_CANCELED` with no data. That branch of each `onActivityResult` is probably where a careless page would crash on a null intent or wipe a field, and no test can reach it today.

For the started page, the present `answer` holds all the mechanics. It takes the next `IntentForResult` from the shadow activity, delivers a result for that intent, idles the main looper for 30 ms so the page can react, and returns the started intent so the caller can check which page was opened. A backed-out page differs only in the result code and the missing data. I therefore move that body into one private helper that takes the result code and the data. `answer` calls it with `RESULT_OK` and the caller's intent. A new `cancel(Activity)` calls it with `RESULT_CANCELED` and `null`. `answer` keeps its signature and return value, so `answer(a, cities).getComponent().getClassName()` and `answer(a, picked(photo("photo.png")))` in the existing tests compile and behave exactly as before.

I considered exposing a general overload of `answer` that takes any result code. Tests would then spell `Activity.RESULT_CANCELED, null` every time, and nothing stops someone passing data with a cancel, which no real page does. A named `cancel` says what the user did and cannot be misused that way, so I prefer it. I also leave the behaviour when nothing was started as it is. Both helpers read `started.intent` the same way, and a test that calls either without having opened a page fails there just as `answer` does now.

For the back key there are two obvious ways. One is to call `onBackPressed()` on the activity, or `cancel()` on the dialog. That skips the very thing a user's key press goes through: the window's key dispatch, focused views such as an EditText seeing the key first, and the dialog's own decision whether it is cancelable. The other way matches how `tap` already works. `tap` does not call `performClick`. It dispatches real MotionEvents to the root view and lets the hierarchy decide who takes them. The back helper does the same with a `KeyEvent.KEYCODE_BACK` down and up pair, sent to a decor view.

The question is which decor view. A user's key goes to the topmost window. In these tests that is the latest dialog when one is showing, and otherwise the activity's own window. `dialog()` already returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. So the helper sends the key to `dialog().getWindow().getDecorView()` when that dialog exists and `isShowing()`. Otherwise it sends it to `a.getWindow().getDecorView()`. A dialog that was shown and then dismissed is skipped, because after a dismissal the next back must reach the page.

The events carry the same timing shape as the taps. The down is stamped at `SystemClock.uptimeMillis()`. The up shares that down time and has an event time 50 ms later, with repeat count 0. Going through the decor view matters for the up: the window callback tracks the down through the decor view's key dispatcher state. So the up arrives as a tracked, uncancelled back press, and that is what makes the dialog or activity run its back handling instead of ignoring a stray key-up. After the pair, the helper idles the main looper for 30 ms like `tap`, so a dismissal or a finish has happened before the test asserts.

Here is a concrete case. A test opens the invoice-nature picker with `tap(business, R.id.jm_invoice_nature)`, so `dialog().isShowing()` is true. Today it has no way to close that dialog as a user would, short of tapping an item, which changes the form. With the new lines, `back(business)` sends the key to the dialog's decor view. A cancelable dialog then closes, `dialog().isShowing()` turns false, and `shown(business, R.id.jm_invoice_nature)` still reads what it read before. A second `back(business)` finds no showing dialog and goes to the activity, which by default finishes, so `business.isFinishing()` becomes true.

A second case is the photo flow. Today a test taps the add-photo cell and then can only call `answer(a, picked(photo("photo.png")))`. That delivers `RESULT_OK` with one path under `PhotoPicker.KEY_SELECTED_PHOTOS`. With the new lines, `cancel(a)` delivers `RESULT_CANCELED` and a null intent to the same started picker intent, and it returns that intent. The test can still assert that it was the picker that opened, then check that no photo was added and nothing was uploaded.

There are a few edge cases. If the latest dialog belongs to an earlier page that is still showing, the key goes to it, which is also where a real user's key would go, since it sits on top. A focused EditText sees the key before the window callback. That is intended: if a page reacts to back while typing, the helper lets it. `cancel` pops the next started-for-result intent just as `answer` does, so interleaving them still consumes pages in the order they were opened.

Beyond the two helpers, the key dispatch needs `android.view.KeyEvent` imported. The class comment, which promises only taps, should now also mention back presses so it stays true. Nothing else in the class depends on result codes or keys. `pick`, `tapListItem` and `find` stay as they are.

The tests that should follow pin down the new paths on each page. Pressing back with a picker open must close the dialog and leave the field unchanged. Pressing back on a form with unsaved input must not submit it: the server-side `status` of that section stays where `login` set it. Backing out of the album picker or the location page must leave the page usable, with no change to the shown value and no crash on the missing data. These are the cases the forward-only helpers cannot express today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
-/** What the company-page tests share: the seed user with chosen sections open, and a user's taps. */
+/** What the company-page tests share: the seed user with chosen sections open, and a user's taps and back presses. */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class CompanyTestSupport extends AppTestBase {
     static final String PHONE = "13800000000";
@@ -138,10 +139,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A press of the back key: the showing dialog takes it when there is one, else the page. */
+    static void back(Activity a) throws InterruptedException {
+        Dialog d = dialog();
+        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idleMainUntil(() -> false, 30);
+    }
+
     /** Returns a result to the page the activity started last, as that page would. */
     static Intent answer(Activity a, Intent data) throws InterruptedException {
+        return finishStarted(a, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the page the activity started last without choosing anything, as backing out of it would. */
+    static Intent cancel(Activity a) throws InterruptedException {
+        return finishStarted(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent finishStarted(Activity a, int resultCode, Intent data) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         idleMainUntil(() -> false, 30);
         return started.intent;
     }
